Adding line items to a sweep payment is awkward: callers must create and fill their own list before passing it in, and nothing lets them add an item as they go. It should be possible to append items one at a time while chaining the request.

Today the request has exactly one way to carry line items: `setTransList` stores whatever list it is given, and `getTransList` hands it back. Anyone with a single item has to create an `ArrayList`, add the `TransList` to it, and pass the list in. The payment screen probably works this way: it keeps its own `ArrayList` of `TransList` and calls `setTransList` with it. The `TransList` setters chain nicely, but that chain breaks at the outer request because there is no way to add one item.

I want an append method on `SweepDoPayRequest` that takes one `TransList` and returns `this`, so it fits the chaining setters. If no list is held yet, it creates a new `ArrayList` and adds the item to it. If a list is already held, it adds to that list. I considered making a copy of the held list first. I decided against it, because the field comment already says the list is stored by reference and later changes show through `getTransList`. Copying would quietly detach callers who still hold the list they passed in. Instead, the method's comment states that the item goes into the caller's own list when that list came through `setTransList`. `setTransList` itself does not change, so the existing caller still compiles and behaves the same. The only other change is importing `java.util.ArrayList`.

Edge cases. If a caller passed an unmodifiable list, such as `Collections.emptyList()`, appending throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone. A null item is appended as null, which matches the rest of the bean: nothing is validated. `setTransList(null)` after appending drops the list, and the next append starts a new one.

Example: today, `new SweepDoPayRequest().getTransList()` is null, and adding an item takes three statements. Afterwards, `new SweepDoPayRequest().addTransList(new TransList().setPayId("p1")).addTransList(new TransList().setPayId("p2"))` gives a `getTransList()` of size 2, with `"p1"` first. If the caller first calls `setTransList` with their own one-element list and then appends, that same list object grows to size 2. A test should check the lazy creation, the order, the returned `this`, and that the caller's list is shared.

@@ -7,6 +7,7 @@
  */
 package com.selratro.qw.paysdk.http.request.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweepDoPayRequest {
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Appends one line item. When no list is held yet, a new list is created to hold it;
+     * otherwise the item goes into the list already held, which is the caller's own list if it
+     * came through setTransList.
+     */
+    public SweepDoPayRequest addTransList(TransList item) {
+        if (transList == null) {
+            transList = new ArrayList<>();
+        }
+        transList.add(item);
+        return this;
+    }
+
+    /**
      * One line item of the payment; being static, it can be created without an enclosing
      * SweepDoPayRequest, and its setters chain as in new TransList().setPayId(a).setTransNum(b).
      */
